A screen that hosts this limited input field has no dependable way to follow what the user has entered. Spaces are stripped and text over the limit is cut by rewriting the field in the middle of a change, so a watcher attached from outside can see text that the field no longer holds. When input is cut off, nothing says so or tells how much was lost. A host should be able to learn the settled text after each change, together with the limit, and be told how many characters were dropped. Hosts that do not ask see no difference.

The view normalizes input inside `afterTextChanged`. When an edit grows the text and the field differs from `rawText`, it rebuilds `rawText` without separators, cuts it at `maxLimit` and writes the result back with `setText`. After that it refreshes the counter label and its color. All of the result goes into widgets: the field, the label and the cursor. Code outside the class gets no signal about what was kept or what was thrown away.

A host that wants to enable a send button, for example, has to attach its own `TextWatcher` to the field. That is unreliable here, because `setText` runs while the outer change is still being dispatched. A watcher registered after this view is first called for the inner `setText`, and then called again for the outer change with the old `Editable`. The last text it receives can therefore be the one before normalization.

Take a limit of 60 and the text "ab c" pasted into an empty field. Today the field ends up as "abc" and the label reads 3/60. An outside watcher that trusts its argument is told "abc" during the inner pass and then "ab c" when the outer dispatch reaches it. It finishes with a space that the field does not contain, so any length it computes is 4 where the label says 3.

The second gap is truncation. With the same limit, a paste of 65 letters keeps the first 60, the label shows 60/60 and its color becomes `#FF393E`. Exactly 60 pasted letters produce the same label and the same color. The five lost characters leave no trace, and neither the user nor the host can tell the two cases apart. The only place that knows the number is the branch that deletes the excess.

I want the view to report the outcome itself, because it is the only code that knows when normalization is finished. An optional listener with two callbacks covers both gaps: `onContentChanged` carries the text and the limit, and `onContentTruncated` carries the number of dropped characters. Passing the limit along saves the host from knowing which number the concrete field uses, and it can compute the remaining room by subtraction.

The file's usual way of customizing behavior is an abstract function that the subclass supplies. I do not follow it here, for two reasons. Another abstract member would break the concrete subclass that already extends this class. The interested party is also usually the screen around the field and not the field type, so a listener set on the instance is a better match. It is null by default, which leaves every existing use as it is.

The delicate part is re-entrance. The `setText` in the normalizing branch fires this same watcher again, and the inner pass skips the rebuild because the field already equals `rawText`. It still runs on to the counter refresh at the bottom. If I simply reported at the end of `afterTextChanged`, the inner pass would announce the text before the cursor is restored and before the dropped count is delivered.

A flag, `isNormalizing`, solves that. It is true only around the `setText` call, and the report at the end is skipped while it is set. The outer pass then reports once, after the selection and the counter are both settled. I reset the flag in a `finally` block, since another watcher on the field could throw during the call, and a flag stuck at true would silence the listener until a later rebuild reset it.

The dropped count has to be taken before the excess is deleted, as `rawText.length - maxLimit`. At that point the separators are already gone, so stripped spaces do not count as lost input. That seems right to me: removing spaces is the field's normal rule, while cutting at the limit is the event a user should hear about. A local variable is enough, because the value belongs to a single pass and must not leak into the next one.

I also compare the text with the last one reported, held in `reportedContent`. Typing a space at the end of "abc" changes the field for a moment and then restores it, so the host has nothing to react to and `onContentChanged` stays silent. Setting a listener records the field's current text as the starting point. A screen that attaches late therefore hears only about later changes, and it reads the initial text itself if it needs it.

With the new lines, the 65-letter paste into an empty field gives one `onContentChanged` with the 60 kept letters and the limit 60, followed by `onContentTruncated(5)`. Typing one more letter at the end makes 61 characters, which are cut back to the same 60. The text equals what was last reported, so only `onContentTruncated(1)` arrives. The "ab c" paste yields a single `onContentChanged` with "abc" and no truncation call.

Text comes first and truncation second, so a host showing a message already has the current content. A callback may also change the field, for instance by calling `clear()`. I store `reportedContent` before calling out, so the nested change compares against the right value, reports the empty string once and comes to rest. I copy the listener into a local variable, which means that one replaced during a callback still finishes the current report.

One limit remains, and I leave it alone. The rebuild runs only when `addedCount` is greater than zero, so replacing a selected letter with a space keeps that space in the field. The listener then receives the text exactly as the field holds it, and its documentation should promise that and nothing stronger. Changing which edits are normalized would alter what users see today, which is a separate question.

Tests should pin down the two pastes above with their exact callbacks and order, plus the extra letter at the limit that yields only a truncation call. They should also check that a trailing space on "abc" produces no callback, that `clear()` reports an empty string once, and that text present before the listener is set is not announced. A final case without any listener should confirm that the field, the label and the color behave as they do now.

@@ -5,6 +5,8 @@
  * sets the counter to zero over the limit. On each edit, onTextChanged records the net number of
  * characters added. afterTextChanged then decides whether to rebuild the text through rawText and
  * restore the cursor with computeCursorOffset, and it refreshes the counter text and color.
+ * Once the text has settled, an optional OnContentChangeListener hears about the new content and
+ * about characters that were cut off at the limit.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui
 
@@ -62,6 +64,20 @@
      * Set from getMaxLimitNum by updateCounter, and 0 until that runs.
      */
     private var maxLimit: Int = 0
+    /**
+     * Receives the settled text and the truncation count; null while nobody listens.
+     */
+    private var contentChangeListener: OnContentChangeListener? = null
+    /**
+     * The text the listener already knows, so that an edit which normalization undoes is not
+     * reported as a change.
+     */
+    private var reportedContent = ""
+    /**
+     * True only while afterTextChanged writes the normalized text back into the field. The inner
+     * watcher pass fired by that setText must not report to the listener.
+     */
+    private var isNormalizing = false
 
     /**
      * These are called through initView during construction, so subclass overrides run before the
@@ -118,6 +134,37 @@
         initEditText()
         maxLimit = getMaxLimitNum()
         getMaxNumTxtView().setText("0/$maxLimit")
+    }
+
+    /**
+     * Hears about the field's text after separators and excess characters have been handled.
+     */
+    interface OnContentChangeListener {
+        /**
+         * Called once per edit that leaves the field with a different text.
+         *
+         * @param content the text the field holds now
+         * @param limit the maximum number of characters the field accepts
+         */
+        fun onContentChanged(content: String, limit: Int)
+
+        /**
+         * Called when an edit went over the limit, after onContentChanged if the text changed too.
+         *
+         * @param droppedCount number of characters cut off the end, not counting separators
+         */
+        fun onContentTruncated(droppedCount: Int) {
+
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. The text the field holds at this
+     * moment is taken as known, so only later changes are reported.
+     */
+    fun setOnContentChangeListener(listener: OnContentChangeListener?) {
+        contentChangeListener = listener
+        reportedContent = getEditTxt().text.toString()
     }
 
     /** Empties the text (the counter follows through the text watcher). */
@@ -200,6 +247,8 @@
         ) {
             return
         }
+        // Number of characters this pass cuts off at the limit, for the listener.
+        var droppedCount = 0
         // Strip separators from newly entered text and cap it at the limit
         if (addedCount > 0 && !TextUtils.equals(s, rawText.toString())) {
             // Only edits that grow the text are normalized; the equality check stops the setText
@@ -216,13 +265,21 @@
             }
             // With a limit of 60, a paste that leaves 65 characters keeps the first 60.
             if (rawText.length > maxLimit) {
+                droppedCount = rawText.length - maxLimit
                 rawText.delete(maxLimit, rawText.length)
             }
             // With a limit of 60, the field text 'ab c' with cursor 4 rebuilds rawText to 'abc'.
             // computeCursorOffset returns -1, so the selection goes to min(4 - 1, 3) = 3, right
             // after 'c'.
             val offset = computeCursorOffset(s, cursor)
-            getEditTxt().setText(rawText.toString())
+            // setText fires this watcher again; the flag leaves the reporting to the outer pass,
+            // which runs it after the cursor has been restored.
+            isNormalizing = true
+            try {
+                getEditTxt().setText(rawText.toString())
+            } finally {
+                isNormalizing = false
+            }
             // min keeps the cursor inside the text when truncation has shortened it.
             getEditTxt().setSelection(Math.min(cursor + offset, rawText.length))
         }
@@ -234,6 +291,27 @@
             Color
                 .parseColor(if (getEditTxt().text.toString().length == maxLimit) "#FF393E" else "#727E99")
         )
+
+        if (!isNormalizing) {
+            reportContent(droppedCount)
+        }
+    }
+
+    /**
+     * Tells the listener about a changed text first and about cut-off characters second. With a
+     * limit of 60, one more letter typed at the end of a full field reports only the truncation.
+     */
+    private fun reportContent(droppedCount: Int) {
+        val listener = contentChangeListener ?: return
+        val content = getEditTxt().text.toString()
+        if (content != reportedContent) {
+            // Stored before the call, because the listener may edit the field and so re-enter.
+            reportedContent = content
+            listener.onContentChanged(content, maxLimit)
+        }
+        if (droppedCount > 0) {
+            listener.onContentTruncated(droppedCount)
+        }
     }
 
     /**
